The date methods and the two clock drift checks can only ever follow the machine's own time. Nobody can ask for a date at a chosen moment, and the "Time travelling, woo hoo!" outcome can't be shown unless the real clock happens to step back between two reads. As samples they are hard to demonstrate and impossible to test exactly.

Let a caller decide which time source a helper follows, for all five date methods and both drift checks. Helpers created the way they are today must keep following system time, with the same messages and the same branch order.

Seven methods here depend on the time. Five of them build a Date with the no-argument constructor and return it, and two take a start reading from System.currentTimeMillis and compare later readings with it. All of them reach straight for the machine's clock, so the time is an input that no caller can set. That is the whole cause of the gap: the logic is fine, but its only interesting input is hard-wired.

The drift checks suffer most. Each has three outcomes, and which one is printed depends on how the clock moves between calls a few instructions apart. In practice the readings usually fall in the same millisecond, so "Time stood still!" is the likely line, and "Ok, time still moving forward" appears when a millisecond boundary happens to fall in between. "Time travelling, woo hoo!" needs the system clock to be set back in that tiny window, which nobody can arrange on purpose.

The date methods have a milder form of the same trouble. A test can check that the result lies between two readings taken around the call, but it can't name the value it expects. For a class of samples, being able to say "at this moment the method returns exactly this Date" is worth having.

The platform already has the right abstraction in java.time.Clock. It has a millis method that returns the same kind of value as System.currentTimeMillis, it comes with a fixed variant and an offset variant, and it can be subclassed for scripted readings. Using it means I invent no interface of my own. The price is that the class needs Java 8 or later, which is probably already the case but should be checked against the build settings.

I want the clock to belong to the helper, handed over when it is created, not passed to each method. A parameter on every method would mean seven extra signatures, and a caller could mix clocks between a date and a drift check without noticing. One final field set in the constructor keeps every existing method signature as it is, and one helper consistently tells one time.

Today the class declares no constructor, so callers rely on the implicit public one. As soon as I declare a constructor that takes a Clock, that implicit one disappears, so I have to write the no-argument form out explicitly. It delegates with Clock.systemUTC(). The zone is irrelevant because only millis is ever read, and milliseconds since the epoch carry no zone. Code that writes new SampleHelper2() keeps compiling and keeps getting system time.

In the date methods, new Date() becomes new Date(clock.millis()). Date's no-argument constructor stores the current system time in milliseconds, so with the system clock the two agree. Each call still builds its own object, which matters because Date is mutable: even under a fixed clock, two calls return equal but distinct instances, and changing one leaves the other alone. The comment on currentDate promises exactly that, and it stays true.

In the drift checks I replace each reading one for one. It is tempting to take a single second reading into a local variable and compare it twice, which would be tidier, but it would change behaviour. The present code reads once for the start, once for the less-than test and, only if that test fails, once more for the equality test. The comment on checkClockDrift describes up to three reads, and I keep that count and order.

That order has a quirk worth knowing for scripted clocks. Suppose the readings are 1000, 1000 and 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the final branch announces that time is moving forward. The present code does the same if the system clock steps back between the second and third reads. It is odd, but altering it would go beyond choosing the time source, so I leave it.

Some concrete values show the difference. Take a clock that answers 1000 and then 999. Under the present lines there is no way to supply those readings, so checkClockDrift prints whatever the machine's own time dictates. Under the new lines start is 1000, 999 is below it, and "Time travelling, woo hoo!" is printed after two reads. With readings 1000, 1000 and 1001 the first test fails, the equality test fails, and "Ok, time still moving forward" comes out.

A fixed clock at epoch millisecond 1000 covers the rest. Both drift checks read 1000 three times and print "Time stood still!" every time, whereas now that line only comes when the readings happen to match. currentDate returns a Date whose getTime is 1000, and so do its four numbered companions. Under the present lines the same five calls return the machine's time at the moment of each call, whatever it is.

The comments need care too. The header says the class has no fields, which stops being true, so I reword it to mention the clock and what it defaults to. It also says there is no call order, and that still holds: the field is final and set at construction, so no method has to run before another. I extend the comment on checkClockDrift to say which reading leads to which line, since a caller who scripts a clock needs to know that.

The static printing methods have no helper instance and no interest in time, so the clock doesn't concern them. I also don't add a check for a null clock. The constructor comment says null isn't allowed, and passing it fails with a NullPointerException at the first reading. Sharing a helper between threads is as safe as the supplied clock is, and the system clock can be shared freely.

Tests should pin the three drift outcomes for both checks using a small scripted Clock subclass, including that the time travelling case takes only two reads. They should check all five date methods under a fixed clock for the exact millisecond value, and that two calls return different objects. One last test should build a helper with no arguments and confirm that its date falls between two system readings taken around the call, which guards the behaviour existing callers depend on.

@@ -1,13 +1,37 @@
 /*
- * Collects independent sample methods with no fields and no call order: two static ones print
- * Hello, several throw a RuntimeException wrapping a checked exception, two compare clock
- * readings, several return a new Date, and the spin methods run empty ten-step loops.
+ * Collects independent sample methods with no call order: two static ones print Hello, several
+ * throw a RuntimeException wrapping a checked exception, two compare clock readings, several
+ * return a new Date, and the spin methods run empty ten-step loops. The only field is the clock
+ * behind the readings and the dates: the system clock, unless the caller hands in another one.
  */
 package com.kh.resources;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleHelper2 {
+    /**
+     * Source of every reading taken by the date methods and the clock drift checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock. The zone does not matter, as only milliseconds are ever read.
+     */
+    public SampleHelper2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock instead of the system one. With a fixed clock the date methods all
+     * return the same moment and the drift checks always report that time stood still.
+     *
+     * @param clock the clock to read on each call, not null
+     */
+    public SampleHelper2(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args parameter is never read; the only effect is one Hello line on standard output.
      */
@@ -34,14 +58,16 @@
     }
 
     /**
-     * Each comparison takes its own clock reading, so the branch chosen reflects up to three reads
-     * within this call.
+     * Each comparison takes its own reading of this helper's clock, so the branch chosen reflects
+     * up to three reads within this call. A second reading below the first prints the time
+     * travelling line. Otherwise a third reading equal to the first prints the stood still line,
+     * and any other third reading prints the moving forward line.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,10 +75,11 @@
     }
 
     /**
-     * A new Date per call means two calls never return the same object.
+     * The moment this helper's clock shows at the time of the call. A new Date per call means two
+     * calls never return the same object, even when the clock is fixed and the dates are equal.
      */
     public Date currentDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -64,18 +91,27 @@
         }
     }
 
+    /**
+     * Same behaviour as currentDate: a new Date read from this helper's clock.
+     */
     public Date currentDateTwo() {
-        Date now = new Date();
-        return now;
-    }
-
+        Date now = new Date(clock.millis());
+        return now;
+    }
+
+    /**
+     * Same behaviour as currentDate: a new Date read from this helper's clock.
+     */
     public Date currentDateThree() {
-        Date now = new Date();
-        return now;
-    }
-
+        Date now = new Date(clock.millis());
+        return now;
+    }
+
+    /**
+     * Same behaviour as currentDate: a new Date read from this helper's clock.
+     */
     public Date currentDateFour() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -91,11 +127,15 @@
         }
     }
 
+    /**
+     * Same behaviour as checkClockDrift: up to three reads of this helper's clock, compared in the
+     * same order and reported with the same lines.
+     */
     public void checkClockDriftTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,8 +150,11 @@
         }
     }
 
+    /**
+     * Same behaviour as currentDate: a new Date read from this helper's clock.
+     */
     public Date currentDateFive() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
